The exchange list can leave a buyer unsure what an item costs. A points or cash price is hidden only when it is exactly "0", so "0.00" appears as a real price, plus sign included. An item costing neither points nor cash shows no price at all. The original price is crossed out even when it is no higher than the cash price, which suggests a saving that does not exist.

Treat any zero as zero, mark cost-free items 免费, and show the original price only when it exceeds the cash price, without shifting the row. Prices that are not numbers should still appear as they are.

The price part of a row is decided by two string comparisons. The points price goes through `getIntegral().equals("0")` and the cash price through `getAmount().equals("0")`; each branch hides or shows its own views, and both touch `add`. The original price gets no decision at all: it is written with a "￥" in front and struck through for every item.

The first weakness is that a price is a quantity but is tested as text. "0" is recognised, while "0.00" and "0.0" are not. I can't tell from this code which form the backend sends, but cash amounts with two decimals are common enough that the row should not depend on the spelling. The comparison has to be on the value.

Take an item with integral "100" and amount "0.00". Under the present lines the first branch shows the points views and `add`, and the second takes its else path, so `itemPrice` reads "0.00", `money` is visible and `add` stays visible. The buyer reads 100 points plus a cash part of nothing. Once zero is judged by value, `itemScore` and `score` stay visible with "100", and `itemPrice`, `money` and `add` are all gone.

The second weakness is the item where both prices are zero. With integral "0" and amount "0", the present branches hide all five price views, so the row has no price whatsoever, only a crossed-out original price. That looks like a failed load, when it is probably the most attractive item in the list. I want `itemPrice` to carry the word 免费 in that case, with `money` hidden because a currency marker beside that word makes no sense. Using the existing view avoids touching the layout, which the equity list also uses according to the header comment.

The third is the crossed-out price itself. Striking a figure through tells the buyer it used to cost more. With original price "25" and amount "25.00", the present code shows a struck "￥25" beside a cash price of 25.00, which promises a discount that isn't there. The rule I settle on is that the original price is shown only when it is strictly greater than the cash price. For this pair the comparison gives equality, so it is withheld.

I considered making that rule depend on whether points are also charged, since points and cash have no exchange rate here. It turns out not to be needed. For a points-only item the cash price is zero, so any positive original price is above it and still shows. For a mixed item, if the cash part alone already reaches the original price, adding points cannot make it cheaper, so withholding is right there too. An original price of zero against a zero or positive cash price is also withheld, which is what I want.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and `signum()` and `compareTo` ignore trailing zeros, so "25" and "25.00" compare as equal. `BigDecimal.equals` would not do, because it takes scale into account and would bring the same spelling problem back. I trim the string first, so stray spaces around a number don't turn it into something unparseable.

Something that is not a number must not break the list or disappear. The present lines would show such a text as it stands, and I keep that: the parse yields null, a null value is never treated as zero, and the original price is shown whenever either side can't be compared. An empty string falls in the same group and still counts as a price with empty text, as it does now. Null behaves as before as well: a null integral or amount throws at the `equals` call today, and it will throw at `trim()`. I leave that alone, since quietly displaying a missing price would be a separate decision.

The getter for the original price is only ever used in a string concatenation here, so I don't rely on its declared type. `String.valueOf` gives the same text that the concatenation produces now, and that text serves both the display and the comparison. A missing original price therefore still reads as it does today, because its text does not parse and the view stays shown.

Where to put the decision matters a little. The present pair of branches shares `add`, with the second undoing what the first did, and a third outcome for free items would make that ordering harder to follow. A single method on the holder can derive two booleans, points charged and cash charged, and set each price view once from them. `add` is then visible exactly when both are true, without depending on which branch ran last. The holder already owns these views, so it is a natural home.

Recycling is the trap in all of this. A row that showed 免费 may next be bound to a cash item, so text and visibility have to be set on every bind, in both directions. The same applies to the original price, which has never been hidden before and now needs an explicit `VISIBLE` as well as its hidden state. For that hidden state I choose `INVISIBLE` over `GONE`: `itemOriginal` always occupies its space today, and other views, perhaps `itemNum`, may be positioned against it. Keeping the space means the row does not shift.

Nothing changes for the code that uses the adapter. `UseScoreFragment` constructs it with a context and a list, and that constructor stays as it is, as do both click targets, which still pass the item's id to `RouterHelper.navigationCommodityDetails`. The header comment does need rewording, because it says each price is hidden when its value is "0" and lists the struck-through price as unconditional.

A test should bind one holder through a sequence of items, since that also exercises recycling. "100" with "0.00" should give points only and no plus sign; "0" with "0.0" should give 免费 without `money`; "0" with "25.00" and original "25" should give cash with the original withheld; "100" with "25" and original "60" should bring every view back. A non-numeric amount should come through unchanged. The last mixed item is the one that catches a view left hidden by an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds ExchangeThemeBean items into the same item_exchange_adapter row used by the equity list.
- * It shows the image, description, struck-through original price, monthly count, and the points
- * and cash prices, each of which is hidden when its value is "0". The list is held by reference,
+ * It shows the image, description, monthly count, the points and cash prices, and the original
+ * price, struck through, when it is above the cash price. A points or cash price of zero is hidden,
+ * and an item that costs neither is marked as free. The list is held by reference,
  * and getItemCount reads its size. Both the exchange button and the whole row route to commodity
  * details with the item's id.
  */
@@ -26,9 +27,13 @@
 import com.quamedex.travel.good_stuff.R;
 import com.quamedex.travel.mvvmframe.base.SimpleOnClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeThemeAdapter extends RecyclerView.Adapter<ExchangeThemeAdapter.ViewHolder> {
+    // Shown in place of the cash price when an item costs neither points nor cash.
+    private static final String FREE_TEXT = "免费";
+
     private List<ExchangeThemeBean> list;
     private Context context;
 
@@ -48,37 +53,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(list.get(position).getImg()).into(holder.itemImg);
         holder.itemName.setText(list.get(position).getInfo());
-        holder.itemOriginal.setText("￥" + list.get(position).getOriginalPrice());
+        String originalPrice = String.valueOf(list.get(position).getOriginalPrice());
+        holder.itemOriginal.setText("￥" + originalPrice);
         // setFlags swaps the paint's flag set for strike-through only, so the original price
         // renders crossed out.
         holder.itemOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.itemNum.setText("月售" + list.get(position).getMonthExchangeNum());
 
-        // Views hidden here are restored in the else branch, so recycled rows show them again.
-        // A null integral throws.
-        if (list.get(position).getIntegral().equals("0")) {
-            holder.itemScore.setVisibility(View.GONE);
-            holder.score.setVisibility(View.GONE);
-            holder.add.setVisibility(View.GONE);
-        } else {
-            holder.itemScore.setVisibility(View.VISIBLE);
-            holder.score.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.itemScore.setText(list.get(position).getIntegral());
-        }
+        String amount = list.get(position).getAmount();
+        holder.bindPrice(list.get(position).getIntegral(), amount);
 
-        // The add view ends up visible only when both integral and amount are non-"0": the branch
-        // above may show it and this branch hides it for a zero amount. For example, integral "0"
-        // with amount "25" shows only the cash price. A null amount throws here.
-        if (list.get(position).getAmount().equals("0")) {
-            holder.add.setVisibility(View.GONE);
-            holder.itemPrice.setVisibility(View.GONE);
-            holder.money.setVisibility(View.GONE);
-        } else {
-            holder.itemPrice.setVisibility(View.VISIBLE);
-            holder.money.setVisibility(View.VISIBLE);
-            holder.itemPrice.setText(list.get(position).getAmount());
-        }
+        // INVISIBLE keeps the space of a withheld original price, so the rest of the row does not
+        // shift.
+        holder.itemOriginal.setVisibility(
+                isAboveCash(originalPrice, amount) ? View.VISIBLE : View.INVISIBLE);
 
 
         // The button uses SimpleOnClickListener, which routes the tap through onDispatchClick. The
@@ -101,6 +89,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges zero by value, so "0" and "0.00" are alike. Text that is not a number is not zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Tells whether the original price is worth crossing out. If either price is not a number they
+     * cannot be compared, and the original price is shown.
+     */
+    private static boolean isAboveCash(String originalPrice, String amount) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal cash = parsePrice(amount);
+        return original == null || cash == null || original.compareTo(cash) > 0;
     }
 
     /**
@@ -132,5 +149,23 @@
             itemNum = itemView.findViewById(R.id.item_num);
             itemGoExchange = itemView.findViewById(R.id.item_go_exchange);
         }
+
+        /**
+         * Sets every points and cash view on each call, because a recycled row still carries the
+         * state of its last item. A null integral or amount throws.
+         */
+        void bindPrice(String integral, String amount) {
+            boolean hasPoints = !isZeroPrice(integral);
+            boolean hasCash = !isZeroPrice(amount);
+            boolean isFree = !hasPoints && !hasCash;
+
+            itemScore.setText(integral);
+            itemScore.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+            score.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+            add.setVisibility(hasPoints && hasCash ? View.VISIBLE : View.GONE);
+            itemPrice.setText(isFree ? FREE_TEXT : amount);
+            itemPrice.setVisibility(hasCash || isFree ? View.VISIBLE : View.GONE);
+            money.setVisibility(hasCash ? View.VISIBLE : View.GONE);
+        }
     }
 }
